onMessageReceived in FCMService does too much in one body. It assembles the intent that opens the app, handles a missing launch intent across two chained null-safe steps, and spells out the whole notification builder, all between deriving the id and posting. The actual sequence is hard to follow, and the rule about the missing launch intent is spread over two expressions. Please simplify it so that the method reads as a short series of steps and that rule is decided in one place. Behaviour must stay exactly the same: same extras, id, flags, channel and notification content.

Once onMessageReceived has its id, it works at three levels of detail at once. It creates the launch intent and fills in its extras, wraps that intent in a PendingIntent, creates the channel, configures a NotificationCompat.Builder with six setters, and finally calls NotificationHelper.notify. The order of these steps matters, because the channel has to exist before notify is called. That order is the thing a reader should see first, yet most of the lines are about extras and builder setters.

The least direct part is the launch intent. getLaunchIntentForPackage can return null, and the present code deals with that twice: once through ?.apply when it adds the extras, and again through intent?.let when it builds the PendingIntent. Both expressions encode one decision, namely that without a launch intent there is nothing to open. The comment that explains the consequence sits between them, so the reader has to connect the two halves to be sure that null really passes through.

I move this part into a private function that takes the data map and the id and returns a nullable PendingIntent. Inside it, a missing launch intent becomes a single early return of null, and everything after that line works with a non-null intent. The two comments combine into a KDoc on the function, where the null result is part of its description. The builder chain goes into a second private function, which takes the title, the body and the nullable PendingIntent and returns a Notification. That return type is the reason for the new android.app.Notification import.

I considered only joining the two null-safe steps into one longer ?.let chain inside the method. That would remove one of the null checks, but the method would still mix details with sequence. Moving the code into a separate class would go too far the other way, since both pieces need the service as their Context and nothing here suggests a second user. Private members keep this a local matter. The test calls service.onMessageReceived(push()), and that call compiles unchanged because the signature is untouched.

Take a message whose messageId is "m1" and whose data holds screen=chat. The hash of "m1" is 3428, so the present lines put screen and then EXTRA_ID = 3428 on the launch intent, request a PendingIntent with code 3428, and notify with id 3428. The new lines do the same with the same values, because the id is still computed once in onMessageReceived and handed to the function. If the package has no launch intent, today intent is null, let is skipped and pending is null. Afterwards the function returns null before any extra is written, setContentIntent still receives null, and the notification is still posted.

Two ordering details need care. The data entries are copied before EXTRA_ID is written, so a push that carries its own EXTRA_ID key is overridden by the computed id; the new function keeps that order. The PendingIntent is also still created before createChannel runs, because I leave the call in the place where the inline code stood. The builder runs after the channel exists and before notify, since it is now evaluated as an argument of the notify call.

The flags stay FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the request code stays the id. I keep the "EXTRA_ID" literal as it is, because the main screen probably reads the extra by that name and renaming it is no part of this work. Title and body remain nullable parameters: the guard above probably lets a message through when only one of them has text, and the builder has to accept that as it does now.

Since no result changes, the tests should pin down the behaviour the move could disturb. One case should check that the extras contain the data entries and that EXTRA_ID equals the notification id, including when the data already has a key of that name. Another should check that, without a launch intent, a notification is still posted and its content intent is null. Whether the existing test already covers these cases still has to be checked.

@@ -7,6 +7,7 @@
  */
 package de.lorletec.core.notifications
 
+import android.app.Notification
 import android.app.PendingIntent
 import androidx.core.app.NotificationCompat
 import app.di.AppInjector
@@ -53,19 +54,28 @@
         // With no message id, a title "Hi" and body "there" give "Hithere".hashCode(); a null part
         // turns into the text "null".
         val id = (message.messageId ?: "$title$body").hashCode()
-        // Opens the app with the push data; the main screen routes it from there.
-        val intent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
-            data.forEach { (k, v) -> putExtra(k, v) }
-            putExtra("EXTRA_ID", id)
-        }
-        // With no launch intent, pending stays null and tapping the notification opens nothing.
-        val pending = intent?.let {
-            PendingIntent.getActivity(this, id, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+        val pending = openAppPendingIntent(data, id)
         // The channel is created before notify, because Android 8 and later drop notifications
         // posted to a missing channel.
         NotificationChannels.createChannel(this, CHANNEL, getString(R.string.channel_push_name), true)
-        val notification = NotificationCompat.Builder(this, CHANNEL)
+        NotificationHelper.notify(this, id, buildNotification(title, body, pending))
+    }
+
+    /**
+     * Opens the app with the push data; the main screen routes it from there. Null when the app
+     * has no launch intent, and then tapping the notification opens nothing.
+     */
+    private fun openAppPendingIntent(data: Map<String, String>, id: Int): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        data.forEach { (k, v) -> intent.putExtra(k, v) }
+        // Written last, so that a data key of the same name cannot replace the id.
+        intent.putExtra("EXTRA_ID", id)
+        return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** The notification as it is shown; a null [pending] leaves it without a tap action. */
+    private fun buildNotification(title: String?, body: String?, pending: PendingIntent?): Notification =
+        NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentText(body)
@@ -73,8 +83,6 @@
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
-        NotificationHelper.notify(this, id, notification)
-    }
 
     companion object {
         const val CHANNEL = "CHANNEL_PN"
